AxisGroup works out where the category, value and series axes go using bare byte literals. The same small numbers serve as child positions, as placement codes and as the kinds compared with mapPlacement(), so a reader cannot tell which is meant, and the rule for the two crossing axes is spelled out twice, once per orientation. Please rework this so the rule is stated once and every number has a name that says its role. Code that passes a placement code to findAxisById should be able to use those names too. Placements, lookup results and existing method signatures must stay exactly as they are.

The class uses one small set of numbers for three unrelated things. In updateAxisSides, `axisAt((byte) 0)` is a child position. A few lines further on, `(byte) 0` is a placement code, and in primaryAxis `findAxisOfKind((byte) 0)` is a value to compare with mapPlacement(). All three are plain bytes, so the compiler accepts any of them in place of another, and a reader has to work out from the surrounding call which meaning applies.

The worst spot is assignSide. It takes an AxisView, then three bytes in a row: the index of the axis whose flags are read, the code to use when swapped, and the code to use otherwise. A call such as `assignSide(av2, (byte) 0, (byte) 3, (byte) 1)` mixes a child index with two placement codes, and nothing would complain if the last two were exchanged. The comments around the calls carry all the meaning that the arguments do not.

Behind the four calls there is really only one rule. In the horizontal layout the value axis gets 1 or 3 and the category axis 0 or 2; otherwise the value axis gets 0 or 2 and the category axis 1 or 3. The codes come in pairs, then: 0 and 2 belong together, 1 and 3 belong together, and orientation decides which axis takes which pair. The existing comment says that with horizontal bars the values run across and the categories up the side, which makes 0 and 2 the pair for an axis running up the side and 1 and 3 the pair for one running across.

So I replace assignSide with placeAxis, which takes the index of the axis to place, the index of the axis it crosses, and a boolean saying whether it is upright. It picks the pair from the boolean and the member of the pair from isSwapped on the crossing axis. updateAxisSides then needs just two calls with opposite booleans, and the fact that exactly one of the two axes is upright becomes visible in the code instead of being implied by two branches.

Let me check that with values. Take a horizontal chart whose category axis is inverted but not auto-scaled, the example the present comment gives. Today the first call in the horizontal branch sees a swap on axis 0 and gives the value axis 3. With placeAxis, the value axis is not upright, its crossing axis is swapped, and it gets PLACEMENT_ACROSS_SWAPPED, which is 3. If isSwapped is false for the value axis, the category axis gets 0 today, and PLACEMENT_UPRIGHT, also 0, afterwards.

For the other orientation, keep the same category flags and make the layout vertical. The present else branch gives the value axis 2 and, with no swap on axis 1, the category axis 1. Under the new calls the value axis is upright and swapped, so it gets PLACEMENT_UPRIGHT_SWAPPED, 2, and the category axis gets PLACEMENT_ACROSS, 1. The series axis, if there is one, gets 4 in both versions and both orientations.

I keep the order of the two placements: value axis first, then category axis. Each call reads flags from one child and sets a placement on the other, and I do not expect setting a placement to alter the inverted or auto-scale flags. That still has to be checked in AxisView, though, and keeping the order means the answer does not matter for this work.

I considered computing the code as a base plus 2 when swapped, since the numbers happen to allow it. That is shorter, but it buries the pairing in arithmetic and makes the numeric values themselves part of the logic. An enum would be the stricter option, yet setPlacement, getPlacement and findAxisById deal in these numeric codes, so an enum would spread into other classes. Named byte constants fit what is already here.

The placement names are public because findAxisById is public and matches on a placement code. Without them its callers have only raw numbers to pass. The child indices and the two kinds stay private: they are internal bookkeeping, and the kinds already have proper public names in primaryAxis and secondaryAxis. I avoid naming the placements left, bottom, right or top, because the present code supports only "up the side" and "across", and anything more exact would be a guess.

findAxisOfKind has a naming trap of its own. Its locals are called primary and secondary, but they hold the children at index 0 and 1, before mapPlacement() has been asked anything. When the child at index 1 is the one that reports kind 0, primaryAxis() returns the local called secondary. Calling them category and value says what they actually are. The comparison and the order, index 0 first, stay the same.

In update() the indices depend on the order in which children are added, and the present code blurs that. After the early return for a missing category or value axis, it still tests main and second for null before adding each. Those tests can never fail, but they suggest that the category axis is optional, and if it were, the value axis would slide to index 0 and the placement rule would read the wrong flags. Adding both unconditionally, with a note that the order matches the index constants, states the real invariant. Only the series axis stays conditional.

I leave the creation of the empty ValueRangeRec between the two additions, where it happens today, so the category view is still built and updated before the value axis document is touched. The childCount() test before updateAxisSides also goes, since two axes have just been added by that point. The shared newChild variable has no job left, so each view is passed to addAndUpdate directly, the same way ChartGroupView passes it a new AxisGroup.

Callers should notice nothing beyond the new names. SeriesLayout calls updateAxisSides, then primaryAxis, secondaryAxis and `axisAt((byte) 2)`, and TrendRegion reads the document of `axisAt((byte) 0)`. All of those keep their signatures and meaning, and literal bytes remain valid arguments because the constants hold the same values.

A test should pin the whole table, since that is what a rewrite like this could quietly break. For both orientations and all four combinations of swapped and not swapped on the two axes, it should check the placement of the category and value axes, so that exchanging the crossing index or a pair shows up at once. One case with a series axis should expect 4, and one without it should still place the other two. It is also worth checking that findAxisById returns the same child for PLACEMENT_ACROSS as for a literal 1.

@@ -15,21 +15,46 @@
 import tfm.chart.format.ChartGroupUtils;
 
 public class AxisGroup extends ContainerNode {
+	// Child indices, in the order in which update() adds the axes.
+	private static final byte CATEGORY_AXIS = 0;
+	private static final byte VALUE_AXIS = 1;
+	private static final byte SERIES_AXIS = 2;
+
+	// The kinds that mapPlacement() is compared with.
+	private static final byte PRIMARY_KIND = 0;
+	private static final byte SECONDARY_KIND = 1;
+
+	// Placement codes of an axis that runs up the side of the chart.
+	public static final byte PLACEMENT_UPRIGHT = 0;
+	public static final byte PLACEMENT_UPRIGHT_SWAPPED = 2;
+
+	// Placement codes of an axis that runs across the chart.
+	public static final byte PLACEMENT_ACROSS = 1;
+	public static final byte PLACEMENT_ACROSS_SWAPPED = 3;
+
+	// Placement code of the series axis.
+	public static final byte PLACEMENT_SERIES = 4;
+
 	public AxisGroup(Node parentNode, ChartNode r) {
 		super(parentNode, r);
 	}
 
 	/**
-	 * isSwapped reads the flags of the child at index axisId, which need not be av itself. That is
-	 * how one axis's placement can depend on the other axis's flags.
+	 * Places the axis at index axisId; upright tells whether it runs up the side or across. The
+	 * swap is read from the flags of the axis at crossingId, not from those of the placed axis.
 	 */
-	private void assignSide(AxisView av, byte axisId, byte swapped, byte def) {
-		if (isSwapped(axisId)) {
-			av.setPlacement(swapped);
+	private void placeAxis(byte axisId, byte crossingId, boolean upright) {
+		boolean swapped = isSwapped(crossingId);
+		byte placement;
+
+		if (upright) {
+			placement = swapped ? PLACEMENT_UPRIGHT_SWAPPED : PLACEMENT_UPRIGHT;
 		}
 		else {
-			av.setPlacement(def);
+			placement = swapped ? PLACEMENT_ACROSS_SWAPPED : PLACEMENT_ACROSS;
 		}
+
+		axisAt(axisId).setPlacement(placement);
 	}
 
 	/**
@@ -37,16 +62,16 @@
 	 * result is null when neither child exists or neither matches.
 	 */
 	private AxisView findAxisOfKind(byte kind) {
-		AxisView primary = axisAt((byte) 0);
-		AxisView secondary = axisAt((byte) 1);
+		AxisView category = axisAt(CATEGORY_AXIS);
+		AxisView value = axisAt(VALUE_AXIS);
 
 		AxisView axis = null;
 
-		if (primary != null && primary.mapPlacement() == kind) {
-			axis = primary;
+		if (category != null && category.mapPlacement() == kind) {
+			axis = category;
 		}
-		else if (secondary != null && secondary.mapPlacement() == kind) {
-			axis = secondary;
+		else if (value != null && value.mapPlacement() == kind) {
+			axis = value;
 		}
 		else {
 			axis = null;
@@ -79,7 +104,8 @@
 	}
 
 	/**
-	 * Matches on the placement code, not the child index, and returns the first match or null.
+	 * Matches on the placement code, one of the PLACEMENT constants, not on the child index, and
+	 * returns the first match or null.
 	 */
 	public AxisView findAxisById(byte id) {
 		AxisView answer = null;
@@ -101,7 +127,6 @@
 
 	@Override
 	public void update() {
-		ChartNode newChild;
 		updateTree();
 
 		ChartGroupDoc groupdoc = (ChartGroupDoc) getLineFormat();
@@ -116,42 +141,30 @@
 			return;
 		}
 
-		if (main != null) {
-			newChild = new AxisView(main, this);
+		// The axes are added in the order of the child index constants.
+		addAndUpdate(new AxisView(main, this));
 
-			addAndUpdate(newChild);
+		// The value axis gets an empty range record before its view is built, so the view
+		// never sees a null range.
+		if (second.valueRange == null) {
+			second.valueRange = new ValueRangeRec();
 		}
 
-		if (second != null) {
-			// The value axis gets an empty range record before its view is built, so the view
-			// never sees a null range.
-			if (second.valueRange == null) {
-				second.valueRange = new ValueRangeRec();
-			}
+		addAndUpdate(new AxisView(second, this));
 
-			newChild = new AxisView(second, this);
-
-			addAndUpdate(newChild);
+		if (third != null) {
+			addAndUpdate(new AxisView(third, this));
 		}
 
-		if (third != null) {
-
-			newChild = new AxisView(third, this);
-
-			addAndUpdate(newChild);
-		}
-
-		if (childCount() > 0) {
-			updateAxisSides();
-		}
+		updateAxisSides();
 	}
 
 	public AxisView primaryAxis() {
-		return findAxisOfKind((byte) 0);
+		return findAxisOfKind(PRIMARY_KIND);
 	}
 
 	public AxisView secondaryAxis() {
-		return findAxisOfKind((byte) 1);
+		return findAxisOfKind(SECONDARY_KIND);
 	}
 
 	public void updateAxisSides() {
@@ -161,32 +174,20 @@
 
 		// The parent must be a ChartGroupView; otherwise the cast throws.
 		ChartGroupView cv = (ChartGroupView) parent;
-		AxisView av1, av2, av3;
 
 		// horizontal bars: the values run across, the categories up the side
 		boolean horizontal = ((ChartGroupDoc) cv.getLineFormat()).getChartFormat(0).isHorizontal();
 
-		av1 = axisAt((byte) 0);
-		av2 = axisAt((byte) 1);
-		av3 = axisAt((byte) 2);
+		// The two axes cross, so exactly one of them is upright: the category axis in a horizontal
+		// layout, the value axis in a vertical one. Example: in a horizontal layout, a category
+		// axis that is inverted but not auto-scaled gives the value axis PLACEMENT_ACROSS_SWAPPED.
+		placeAxis(VALUE_AXIS, CATEGORY_AXIS, !horizontal);
+		placeAxis(CATEGORY_AXIS, VALUE_AXIS, horizontal);
 
-		// Horizontal layout: the value axis (av2) gets 1, or 3 when axis 0 is swapped, and the
-		// category axis (av1) gets 0, or 2 when axis 1 is swapped. Example: axis 0 inverted but
-		// not auto-scaled gives av2 placement 3.
-		if (horizontal) {
-			assignSide(av2, (byte) 0, (byte) 3, (byte) 1);
-			assignSide(av1, (byte) 1, (byte) 2, (byte) 0);
-		}
-		else {
-			// Vertical layout uses the same swap tests, but with codes 0 and 2 for the value axis
-			// and 1 and 3 for the category axis.
-			assignSide(av2, (byte) 0, (byte) 2, (byte) 0);
-			assignSide(av1, (byte) 1, (byte) 3, (byte) 1);
-		}
-
-		// A series axis always gets placement 4, whatever the orientation or flags.
-		if (av3 != null) {
-			av3.setPlacement((byte) 4);
+		// A series axis always gets the same placement, whatever the orientation or flags.
+		AxisView series = axisAt(SERIES_AXIS);
+		if (series != null) {
+			series.setPlacement(PLACEMENT_SERIES);
 		}
 	}
 }
